The main tab presenter always builds its five tabs with the first one, the home tab, selected. Nothing can open the main screen on another tab, for example after the activity is recreated or when it is launched to show messages. The presenter keeps the built list of tabs but never uses it again, so the presenter's idea of which tab is selected goes stale once the user switches tabs. The presenter should accept a starting tab, let the screen change the selected tab, and report the current one. A plain start must behave as it does today.

Today `initTabs()` simply calls `buildTabs()`. That method creates five `HomeTabViewEntity` objects in a fixed order: home, chat room, discover, message and mine. Each gets its fragment, an index from 0 to 4 and a selected flag. The flag is `true` only for the home entity, and that is hard-coded. The list is stored in `tabs` and handed to `view.showData(entities)`. After that the `tabs` field is never read again, and nothing in the presenter can ever change which entity carries the selected flag.

This causes two gaps. The first is the starting tab. Any caller that wants the main screen to come up on a tab other than home has no way to ask for it. It has to let home be built as selected and then switch tabs itself. The presenter's entities would then still say home is selected. The second gap is that the presenter is not a reliable owner of the selection. The entity flags are the only place the presenter records a selection, and they are frozen after the first build. Whatever the view does later is invisible to the presenter.

I want the presenter to own the selected tab as plain state. I will add an `int selectedIndex`, which defaults to the home tab. `buildTabs()` will derive every entity's selected flag from that field instead of hard-coding `true` and `false`. So that the indexes are not bare numbers in both the builder and the new methods, I will give the five positions named public constants, `TAB_HOME` through `TAB_MINE`. Callers can pass these when they ask for a tab. I will also add a private `TAB_COUNT` for range checks. The constants keep the same values the builder uses today, so the indexes stored on the entities do not change.

For the starting tab, I will overload `initTabs` with an `int` parameter. The existing no-argument `initTabs()` stays and delegates with `TAB_HOME`. The main activity calls `presenter.initTabs()` with no argument, and it will keep getting exactly what it gets now. An out-of-range starting index falls back to home rather than throwing. A stale saved value should never leave the screen with no selected tab.

For changing the selection later I will add `selectTab(int)`. It ignores invalid indexes and a re-selection of the current tab, and it returns `false` in those cases. Otherwise it stores the new index, walks `tabs` and sets each entity's flag to whether its position equals the index, then returns `true`. The loop uses list position as the tab index. That is sound because `buildTabs()` adds the entities in index order, 0 through 4. `getSelectedIndex()` exposes the current value. The activity can use it to save the state or to decide what a click means.

One alternative is to rebuild the whole list on every selection change and call `view.showData` again. I am rejecting it. `buildTabs()` creates new fragment instances each time, and the view very likely adds those fragments to the screen when `showData` is called. Calling it per tab switch would probably recreate fragments and lose their state. `selectTab` therefore only updates the existing entities, which the view most likely holds by reference anyway. It leaves the actual visual switch to the view, which already handles it today. Another option is to read the selection back from the entities' own getters. I prefer a plain field, because it also works before the tabs exist.

That last point is an edge case worth handling on purpose. If `selectTab` runs before `initTabs`, `tabs` is still null. The method only records the index and skips the loop. The null check keeps that path safe. A following `initTabs()` with no argument resets to home, because it delegates with `TAB_HOME`, while `initTabs(n)` uses `n`. This keeps the explicit starting tab authoritative and keeps the no-argument call identical to today's behaviour. It means an early `selectTab` is not sticky across `initTabs()`. I think that is correct, because `initTabs()` documents "home by default".

Here are two examples. Under the present lines, `initTabs()` yields flags true, false, false, false, false for indexes 0 to 4. Under the new lines, `initTabs()` yields the same five flags, since `selectedIndex` is `TAB_HOME` and only the home entity matches. `initTabs(TAB_MESSAGE)`, that is 3, yields false, false, false, true, false, and `initTabs(7)` falls back to home again. A second example: after `initTabs()`, `selectTab(2)` returns `true`, the flags become false, false, true, false, false, and `getSelectedIndex()` returns 2. Calling `selectTab(2)` again returns `false` and changes nothing. `selectTab(-1)` and `selectTab(5)` also return `false` and leave index 2 selected.

No other file has to change for the current behaviour to hold. The main activity's sequence of `setView`, `initTabs()` and `loadRecommendConfig(false)` compiles and behaves as before. `loadRecommendConfig`, `onResume` and `onPause` are untouched. The fragments, their order and the indexes on the entities are unchanged. Wiring the activity to call `selectTab` from its tab clicks, and to pass a saved index into `initTabs(int)`, is a follow-up for that class. It probably has to be checked against how the activity currently switches fragments.

A test should pin down several things. `initTabs()` marks exactly the entity at index 0 as selected. `initTabs(i)` marks exactly entity `i` for each valid `i`. Negative and too-large starting indexes fall back to 0. `selectTab` returns `true` only for a real change and keeps exactly one entity flagged. `getSelectedIndex` tracks every successful call. `selectTab` before `initTabs` does not throw. A mocked `HomeRecommendView` can capture the list passed to `showData` so that the flags can be asserted on the same instances the view receives.

I will keep the code in the file's existing style. That means four-space indentation, the existing Chinese section comments in `buildTabs`, and short Chinese Javadoc on the new public methods. The builder keeps its explicit per-tab blocks; only the index and selected lines change to use the constants and the field.

@@ -19,8 +19,16 @@
  * <br>
  */
 public class HomeTabPresenter2 implements BasePresenter<HomeRecommendView> {
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CHAT_ROOM = 1;
+    public static final int TAB_DISCOVER = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_MINE = 4;
+    private static final int TAB_COUNT = 5;
+
     private HomeRecommendView view;
     private List<HomeTabViewEntity> tabs;
+    private int selectedIndex = TAB_HOME;
 
     public void setView(HomeRecommendView view) {
         this.view = view;
@@ -31,7 +39,18 @@
 
     }
 
+    /**
+     * 构建Tab，默认选中首页
+     */
     public void initTabs() {
+        initTabs(TAB_HOME);
+    }
+
+    /**
+     * 构建Tab，并选中指定位置的Tab；位置越界时选中首页
+     */
+    public void initTabs(int selectIndex) {
+        selectedIndex = isValidIndex(selectIndex) ? selectIndex : TAB_HOME;
         buildTabs();
     }
 
@@ -45,36 +64,65 @@
         // 首页
         HomeTabViewEntity entity = new HomeTabViewEntity();
         entity.setTabFragment(new HomeTabFragment());
-        entity.setTabIndex(0);
-        entity.setTabSelected(true);
+        entity.setTabIndex(TAB_HOME);
+        entity.setTabSelected(selectedIndex == TAB_HOME);
         entities.add(entity);
         // 聊天室
         HomeTabViewEntity entity5 = new HomeTabViewEntity();
         entity5.setTabFragment(new ChatRoomTabFragment());
-        entity5.setTabIndex(1);
-        entity5.setTabSelected(false);
+        entity5.setTabIndex(TAB_CHAT_ROOM);
+        entity5.setTabSelected(selectedIndex == TAB_CHAT_ROOM);
         entities.add(entity5);
         // 发现
         HomeTabViewEntity entity2 = new HomeTabViewEntity();
         entity2.setTabFragment(new NewDiscoverTabFragment());
-        entity2.setTabIndex(2);
-        entity2.setTabSelected(false);
+        entity2.setTabIndex(TAB_DISCOVER);
+        entity2.setTabSelected(selectedIndex == TAB_DISCOVER);
         entities.add(entity2);
         // 消息
         HomeTabViewEntity entity3 = new HomeTabViewEntity();
         entity3.setTabFragment(new MessageTabFragment());
-        entity3.setTabIndex(3);
-        entity3.setTabSelected(false);
+        entity3.setTabIndex(TAB_MESSAGE);
+        entity3.setTabSelected(selectedIndex == TAB_MESSAGE);
         entities.add(entity3);
         // 我的
         HomeTabViewEntity entity4 = new HomeTabViewEntity();
         entity4.setTabFragment(new MineTabFragment());
-        entity4.setTabIndex(4);
-        entity4.setTabSelected(false);
+        entity4.setTabIndex(TAB_MINE);
+        entity4.setTabSelected(selectedIndex == TAB_MINE);
         entities.add(entity4);
 
         this.tabs = entities;
         view.showData(entities);
+    }
+
+    /**
+     * 切换选中的Tab，只更新选中状态，不会重新构建Tab
+     *
+     * @return 选中的Tab是否发生了变化
+     */
+    public boolean selectTab(int index) {
+        if (!isValidIndex(index) || index == selectedIndex) {
+            return false;
+        }
+        selectedIndex = index;
+        if (tabs != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                tabs.get(i).setTabSelected(i == index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 当前选中的Tab位置
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     /**
